The two mixed-stream layouts always publish at one fixed quality: a 360x640 picture per full tile, 800 Kbps and 15 frames per second. A room with a sharper source or a weak uplink cannot ask for anything else without altering the layout code. Let callers optionally choose the full tile size, video bitrate and frame rate for either layout, with tile positions and canvas following the chosen size. Calls that pass only the two user ids must give exactly today's result. Reject with an exception odd tile sides, sides below 16, and non-positive bitrates or frame rates.

Both builders write their output settings as literals. buildSideBySideTranscoding gives leftUser and selfUser a width of 360 and a height of 640, then sets the canvas to 720 by 640, videoBitrate to 800 and videoFramerate to 15. buildAnchorOverlayTranscoding uses the same tile size, bitrate and frame rate, with a canvas of 360 by 640. The only parameters of either function are two user ids, so a caller has no say in quality.

A caller could change the returned LiveTranscoding afterwards, but that works badly for the size. The tile width appears three times in the side-by-side layout: as the width of each tile and as the x of selfUser. It also determines the canvas width, which is twice as large. Someone who raises only transcoding.width gets two small tiles in the left part of a wider canvas. The builder owns that geometry, so the builder should take the size as input.

I therefore want one value that carries the four output settings, and I want both builders to accept it as an optional last argument. A small nested class, MixOutput, fits this. It holds tileWidth, tileHeight, videoBitrate and videoFramerate, and its defaults are the literals used today: 360, 640, 800 and 15.

The simpler alternative is to add four Int parameters to each builder. Both functions already start with two Int ids, so a call would become six integers in a row, and swapping two of them would compile without complaint. The defaults would also be written twice, once per signature. A single class keeps them together and gives the validation one place to live.

Another choice is whether the caller states the canvas size or the tile size. With a canvas size, the side-by-side layout has to halve the width, which raises the question of what to do with an odd number. It would also mean that the same settings describe different pictures in the two layouts. With a tile size, the same MixOutput means the same picture per person in both: the side-by-side canvas is tileWidth * 2 wide, and the overlay canvas is tileWidth wide.

Compatibility matters most here. AnchorVideoFragment calls buildAnchorOverlayTranscoding with two ids, and PkVideoFragment does the same with buildSideBySideTranscoding. Both are Java, and Java cannot use Kotlin default arguments directly. Without @JvmOverloads, the new parameter would break those calls at compile time. With the annotation on both builders, the two-argument methods still exist for Java, and they supply a default MixOutput.

The constructor of MixOutput needs @JvmOverloads for the same reason. Java callers can then pass nothing, or only a leading part of the settings, such as the two tile sides. To change just the bitrate, Java code has to repeat the tile size, which is a mild inconvenience. Kotlin callers can name the one argument they want. I do not think a builder class is worth adding for four integers.

Now that sizes come from outside, some of them make no sense. The overlay layout gives renderId a tile of 16 by 16 at the origin, so a smaller canvas could not contain it. I require both tile sides to be at least 16, and I take that number from one constant, RENDER_TILE_SIDE, which the overlay's small tile uses as well. If somebody resizes that tile later, the lower limit moves with it.

I also require even sides. The mixed stream is probably encoded as 4:2:0 video, which halves both sides for the colour planes, so an odd side has no clean representation. Bitrate and frame rate only have to be positive. I set no upper limits, because the real maximum belongs to the transcoding service and still has to be checked there. A number guessed here could refuse something that the service accepts.

The checks use require in the init block, so a bad value throws IllegalArgumentException where the MixOutput is created. That is better than failing later, when the layout is sent, because the message can name the setting and its value. Silently rounding 361 to 360 would hide a mistake from the caller. None of this affects existing calls, since the default values of 360, 640, 800 and 15 pass every check.

Take a side-by-side call with ids 7 and 9 and no settings. Today uid 7 gets x 0 and a tile of 360 by 640, uid 9 gets x 360 and the same size, and the canvas is 720 by 640 at 800 and 15. Under the new code, output.tileWidth is 360, so selfUser.x is 360 and the canvas width is 360 * 2, which is 720. The other values come out of the defaults unchanged.

Now take the same ids with a tile of 540 by 960, a bitrate of 1800 and a frame rate of 24. Today there is no way to express this. Under the new code, uid 7 covers x 0 to 539, uid 9 starts at x 540, and the canvas is 1080 by 960 at 1800 and 24. In the overlay layout, the same settings give a canvas of 540 by 960 that anchorId fills, while the renderId tile stays 16 by 16. The audio settings there, with 2 channels and a bitrate of 48, are not part of the option and keep their values.

One point could surprise a caller: the bitrate applies to the whole canvas and does not scale with the size. Someone who passes only 540 and 960 still gets 800, now spread over more than twice as many pixels. I considered deriving the bitrate from the area, but the present code already uses 800 for both the 720-wide and the 360-wide canvas, so there is no ratio to extend. The comment on MixOutput states this instead. The comments on the two builders also quote fixed sizes, so they have to describe the tile size and mention the defaults.

Tests should first pin the two-argument calls: every tile position, both canvas sizes, 800 and 15. Then they should pass a non-default size to each layout and check that the second side-by-side tile starts exactly where the first one ends. For validation, 16 by 16 should be accepted, giving a side-by-side canvas of 32 by 16, while 14 and 361 should be rejected for either side. A bitrate or frame rate of 0 should be rejected as well. A small Java call with two ids is also worth compiling, because it protects the @JvmOverloads annotations.

@@ -27,6 +27,38 @@
     private val context: Context
 ) {
     /**
+     * Size and video settings of a mixed stream. A full tile is tileWidth by tileHeight pixels,
+     * and each layout derives its canvas from that. videoFramerate is in frames per second.
+     * videoBitrate is in Kbps and covers the whole canvas; it does not scale with the tile size,
+     * so a caller that asks for larger tiles should normally raise it too.
+     *
+     * Both sides must be even, because 4:2:0 video halves them for the colour planes, and at
+     * least RENDER_TILE_SIDE, so that the small tile of the overlay layout fits on the canvas.
+     */
+    class MixOutput @JvmOverloads constructor(
+        val tileWidth: Int = 360,
+        val tileHeight: Int = 640,
+        val videoBitrate: Int = 800,
+        val videoFramerate: Int = 15
+    ) {
+        init {
+            require(tileWidth >= RENDER_TILE_SIDE && tileWidth % 2 == 0) {
+                "tileWidth must be even and at least $RENDER_TILE_SIDE: $tileWidth"
+            }
+            require(tileHeight >= RENDER_TILE_SIDE && tileHeight % 2 == 0) {
+                "tileHeight must be even and at least $RENDER_TILE_SIDE: $tileHeight"
+            }
+            require(videoBitrate > 0) { "videoBitrate must be positive: $videoBitrate" }
+            require(videoFramerate > 0) { "videoFramerate must be positive: $videoFramerate" }
+        }
+    }
+
+    private companion object {
+        /** Width and height of the renderId tile in the overlay layout. */
+        const val RENDER_TILE_SIDE = 16
+    }
+
+    /**
      * Any type other than 1, including unknown ones, gets the adapter. Once the value exists,
      * later changes to engineType have no effect on it.
      */
@@ -91,46 +123,58 @@
     }
 
     /**
-     * Lays two 360x640 tiles side by side on a 720x640 canvas: leftId covers x 0 to 359 and
-     * rightId covers x 360 to 719, so they do not overlap. The audio fields keep the
-     * LiveTranscoding defaults, and a non-null value is always returned.
-     */
-    fun buildSideBySideTranscoding(leftId: Int, rightId: Int): LiveTranscoding? {
+     * Lays two full tiles side by side on a canvas twice as wide as one tile: leftId starts at
+     * x 0 and rightId at x tileWidth, so they do not overlap. With the default output the tiles
+     * are 360x640 and the canvas is 720x640. The audio fields keep the LiveTranscoding defaults,
+     * and a non-null value is always returned.
+     */
+    @JvmOverloads
+    fun buildSideBySideTranscoding(
+        leftId: Int,
+        rightId: Int,
+        output: MixOutput = MixOutput()
+    ): LiveTranscoding? {
         val userList: ArrayList<LiveTranscoding.TranscodingUser> = ArrayList(2)
         val leftUser = LiveTranscoding.TranscodingUser()
         val transcoding = LiveTranscoding()
         leftUser.uid = leftId
         leftUser.x = 0
         leftUser.y = 0
-        leftUser.width = 360
-        leftUser.height = 640
+        leftUser.width = output.tileWidth
+        leftUser.height = output.tileHeight
         leftUser.zOrder = 1
         leftUser.audioChannel = 0
         userList.add(leftUser)
         val selfUser = LiveTranscoding.TranscodingUser()
         selfUser.uid = rightId
-        selfUser.x = 360
+        selfUser.x = output.tileWidth
         selfUser.y = 0
-        selfUser.width = 360
-        selfUser.height = 640
+        selfUser.width = output.tileWidth
+        selfUser.height = output.tileHeight
         selfUser.zOrder = 1
         selfUser.audioChannel = 0
         userList.add(selfUser)
         transcoding.setUsers(userList)
-        transcoding.width = 720
-        transcoding.height = 640
-        transcoding.videoBitrate = 800
-        transcoding.videoFramerate = 15
+        transcoding.width = output.tileWidth * 2
+        transcoding.height = output.tileHeight
+        transcoding.videoBitrate = output.videoBitrate
+        transcoding.videoFramerate = output.videoFramerate
         transcoding.lowLatency = true
         return transcoding
     }
 
     /**
-     * The canvas is 360x640. anchorId fills it at zOrder 2, while renderId gets a 16x16 tile at
-     * the origin with zOrder 1, so the anchor's tile is drawn over it. Only this layout sets the
-     * audio sample rate, channels and bitrate.
-     */
-    fun buildAnchorOverlayTranscoding(anchorId: Int, renderId: Int): LiveTranscoding {
+     * The canvas is one full tile, 360x640 with the default output. anchorId fills it at
+     * zOrder 2, while renderId gets a 16x16 tile at the origin with zOrder 1, whatever the
+     * output, so the anchor's tile is drawn over it. Only this layout sets the audio sample
+     * rate, channels and bitrate.
+     */
+    @JvmOverloads
+    fun buildAnchorOverlayTranscoding(
+        anchorId: Int,
+        renderId: Int,
+        output: MixOutput = MixOutput()
+    ): LiveTranscoding {
         val userList: ArrayList<LiveTranscoding.TranscodingUser> = ArrayList(2)
         val tiny = LiveTranscoding.TranscodingUser()
         val main = LiveTranscoding.TranscodingUser()
@@ -138,16 +182,16 @@
         tiny.uid = anchorId
         tiny.x = 0
         tiny.y = 0
-        tiny.width = 360
-        tiny.height = 640
+        tiny.width = output.tileWidth
+        tiny.height = output.tileHeight
         tiny.zOrder = 2
         tiny.audioChannel = 0
         userList.add(tiny)
         main.uid = renderId
         main.x = 0
         main.y = 0
-        main.width = 16
-        main.height = 16
+        main.width = RENDER_TILE_SIDE
+        main.height = RENDER_TILE_SIDE
         main.zOrder = 1
         main.audioChannel = 0
         userList.add(main)
@@ -155,10 +199,10 @@
         transcoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100
         transcoding.audioChannels = 2
         transcoding.audioBitrate = 48
-        transcoding.width = 360
-        transcoding.height = 640
-        transcoding.videoBitrate = 800
-        transcoding.videoFramerate = 15
+        transcoding.width = output.tileWidth
+        transcoding.height = output.tileHeight
+        transcoding.videoBitrate = output.videoBitrate
+        transcoding.videoFramerate = output.videoFramerate
         transcoding.lowLatency = true
         return transcoding
     }
